Order records come back with img and nicheng typed only as Object, so every screen that shows a picture or a nickname has to guess the runtime type, cast it and handle nulls. A nickname sent as a JSON number prints as "12345.0", and an image sent as an array cannot be shown without unpacking it. price is text, and turning it into a number throws on null or junk. The record itself should offer safe text readings of img and nicheng, all image entries when there are several, and a numeric price that falls back to a caller-chosen value instead of throwing.

The nested OrderEntity record stores most fields as plain strings, two as ints and two, img and nicheng, as raw Object. The getters hand these back unchanged. The class header and the field comments already admit the cost: readers must check the runtime type before casting, toString on a null throws, and a blind cast can throw ClassCastException. The getPrice comment likewise warns that numeric use needs a parse that throws on null or bad input. The record describes the hazard, but every caller still has to deal with it alone.

The objects are filled through GsonUtil.fromJson, both in the order threads and in the money test, which then walks getOrder(). With Gson, an Object field probably receives a String for a JSON string, a Double for any JSON number, an ArrayList for a JSON array and a map for a JSON object. So a nickname sent as 12345 becomes the Double 12345.0, and getNicheng().toString() gives "12345.0". An img sent as ["a.jpg","b.jpg"] becomes a list, and its toString is "[a.jpg, b.jpg]", which is not a usable image address. The adapter reads these records one by one, so whatever conversion it does today has to be repeated wherever else a record is shown.

I want the record itself to offer the conversions. The raw getters stay exactly as they are, because the adapter and the fragment may depend on the raw values and Gson needs the field types unchanged. Next to them I add getImgText, getImgTexts and getNichengText, which read the untyped fields as text, and getPriceValue(double fallback), which reads price as a number. None of them write to a field, so the stored values and the JSON mapping are untouched.

The text rule lives in one private static helper, asText, so that img and nicheng are read the same way. Null gives null. Any CharSequence, which covers String, comes back through toString unchanged. Double and Float get special handling because of Gson: if the value is whole and its magnitude is at most 2 to the 53rd, kept in a named constant, it is printed as a long, so 12345.0 becomes "12345". Above that bound a double no longer holds every whole number exactly, so I fall back to the value's own toString instead of printing digits that may be wrong. Any other Number and any Boolean use their own toString. A List gives the text of its first element that has one, reached by recursion, so a list of strings gives its first string and a list that starts with a null skips it. Everything else, maps included, gives null.

I considered returning toString for unknown objects as a last resort. I rejected it because a map or an arbitrary object would come back as something like a brace-wrapped dump or a class name with a hash, which looks like real text but cannot be displayed. Null is honest, and callers already have to cope with null because the string fields start null. I also considered picking known keys out of a nested map, but nothing in this record says what keys a server would send, so guessing would be worse than returning null.

For img a single text is not always enough. When several pictures arrive as a list, a gallery wants all of them. getImgTexts returns a fresh ArrayList on each call. For a list it holds the text of every element that has one, in list order, with elements that give null left out. For a plain value it holds that value's single text, or nothing. It never returns null, so it can be iterated directly. Because it builds a new list each time, changes a caller makes to it do not reach img.

For price I do not change getPrice. It keeps returning the stored text, because other callers may show it verbatim, for example with a trailing zero. getPriceValue trims the text, returns the fallback for null or empty input, catches NumberFormatException from Double.parseDouble and returns the fallback then too, and also returns the fallback for NaN or infinity, which parseDouble otherwise accepts. The caller picks the fallback, because zero is a believable price and only the caller knows whether "no price" should read as zero or as something it can detect. I chose a double result because the other numeric fields are ints, and an int would drop the fractional part of a price. Exact money arithmetic is outside this record's job.

Here is how the examples come out. With nicheng holding Double 12345.0, getNicheng() still returns the Double and getNichengText() returns "12345". With nicheng holding Double 3.5, it returns "3.5". With img holding a list of "a.jpg" and "b.jpg", getImgText() returns "a.jpg" and getImgTexts() returns both in that order. With img null, getImgText() is null and getImgTexts() is empty. With price "12.50", getPriceValue(0) is 12.5. With price "abc" or null, getPriceValue(-1) is -1, where Double.parseDouble would have thrown NumberFormatException or NullPointerException.

There are some edge cases. Negative zero stored as a double is whole, and the cast to long prints it as "0". Double infinity passes the floor test but fails the magnitude bound, so it prints as "Infinity". NaN fails the floor comparison and prints as "NaN". A Float such as 2.0f is widened exactly and prints "2". An Integer or Long set directly through the setter prints through its own toString. Nested lists resolve to their first usable leaf. A list that contains itself would recurse without end, but no JSON parser produces one and the setters are the only other way in.

Several comments become wrong and need fixing. The file header says readers must check the type before casting, which is no longer the only way. It now points to the text readers and the forgiving price reader. The img comment gains a sentence naming getImgText and getImgTexts. The nicheng comment now says getNichengText reads it as text while the raw getter still needs an instanceof test. The getPrice comment now points to getPriceValue instead of only warning about the parse. The OrderEntity class comment notes that the new readers leave stored values as they were.

The only new import is ArrayList, which getImgTexts needs. List is already imported. Everything else comes from java.lang. The constant and the helper are private, so callers see no new names except the four public readers.

The outer class, result, and getOrder stay as they are. The fragment's ore.getOrder(), the adapter's list handling and the test's loop over getOrder() compile and behave the same, because every existing member keeps its signature and body.

A test should pin down the cases above. getNichengText on Double 12345.0 should give "12345" and on 3.5 should give "3.5". getImgText on a String should give the same String. On a list with a leading null it should give the first real entry, and on a map it should give null. getImgTexts on null should be empty and not null. getPriceValue should give the fallback for null, blank, "abc" and "NaN", and 12.5 for " 12.50 ". A final check should confirm that calling the readers leaves getImg, getNicheng and getPrice returning exactly what was set.

@@ -1,11 +1,14 @@
 /*
  * Pairs an int result with a list of OrderEntity records that mix strings, two untyped Object
  * fields and two ints. Because img and nicheng are Object, whatever value was set comes back with
- * its own runtime type, and readers must check that type before casting. All other fields are
- * stored and returned as given.
+ * its own runtime type from their getters; the text readers on OrderEntity turn those values into
+ * strings so callers need not check the type and cast themselves. price is kept as text and has a
+ * numeric reader that falls back instead of throwing. All other fields are stored and returned as
+ * given.
  */
 package com.rendaren.fst.newversion.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderReceivingEntity {
@@ -38,7 +41,7 @@
 
         /**
          * Static nested record independent of the outer class; its strings and Objects start null
-         * and its ints start at 0.
+         * and its ints start at 0. Its text and price readers never change the stored values.
          */
         public static class OrderEntity {
             private String id;
@@ -54,10 +57,12 @@
             /**
              * Typed Object, so it may hold a String, a number or a nested structure; calling
              * toString on a null value throws, and a blind cast may throw ClassCastException.
+             * getImgText and getImgTexts read it as text without either risk.
              */
             private Object img;
             /**
-             * Untyped in the same way as img, so test the value with instanceof before casting it.
+             * Untyped in the same way as img; getNichengText reads it as text, and getNicheng
+             * still returns the raw value, which must be tested with instanceof before a cast.
              */
             private Object nicheng;
             /**
@@ -140,12 +145,37 @@
 
             /**
              * price is returned as text, unlike resttime and distance, so numeric use needs a
-             * parse, which throws on null or bad input.
+             * parse; getPriceValue does that parse without throwing.
              */
             public String getPrice() {
                 return price;
             }
 
+            /**
+             * Parses price as a decimal number after trimming surrounding whitespace. Returns
+             * fallback when price is null, empty, not a number, NaN or infinite, so no parse
+             * error reaches the caller. The stored text is left as it was.
+             */
+            public double getPriceValue(double fallback) {
+                if (price == null) {
+                    return fallback;
+                }
+                String text = price.trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            }
+
             public String getTime() {
                 return time;
             }
@@ -178,6 +208,46 @@
                 return nicheng;
             }
 
+            /**
+             * img as text: a string is returned unchanged, a whole number stored as a double or
+             * float (as JSON parsers produce for untyped fields) loses its ".0", other numbers and
+             * booleans use their own text, and a list gives the text of its first element that
+             * has one. Returns null when img is null, an empty list, a map or any other object.
+             */
+            public String getImgText() {
+                return asText(img);
+            }
+
+            /**
+             * Every text that img holds: each element of a list that has a text, in list order,
+             * or the single text of a plain value. Returns a new, possibly empty list on each call
+             * and never null.
+             */
+            public List<String> getImgTexts() {
+                List<String> texts = new ArrayList<String>();
+                if (img instanceof List) {
+                    for (Object item : (List<?>) img) {
+                        String text = asText(item);
+                        if (text != null) {
+                            texts.add(text);
+                        }
+                    }
+                } else {
+                    String text = asText(img);
+                    if (text != null) {
+                        texts.add(text);
+                    }
+                }
+                return texts;
+            }
+
+            /**
+             * nicheng as text, read by the same rules as getImgText.
+             */
+            public String getNichengText() {
+                return asText(nicheng);
+            }
+
             public int getResttime() {
                 return resttime;
             }
@@ -185,5 +255,41 @@
             public int getDistance() {
                 return distance;
             }
+
+            /**
+             * Largest magnitude up to which a double holds every whole number exactly.
+             */
+            private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+            /**
+             * Turns one untyped value into text for the readers above, recursing into lists.
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof CharSequence) {
+                    return value.toString();
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double d = ((Number) value).doubleValue();
+                    if (d == Math.floor(d) && Math.abs(d) <= MAX_EXACT_WHOLE) {
+                        return Long.toString((long) d);
+                    }
+                    return value.toString();
+                }
+                if (value instanceof Number || value instanceof Boolean) {
+                    return value.toString();
+                }
+                if (value instanceof List) {
+                    for (Object item : (List<?>) value) {
+                        String text = asText(item);
+                        if (text != null) {
+                            return text;
+                        }
+                    }
+                }
+                return null;
+            }
         }
     }
